A title whose chapter order the reader has never changed always opens in ascending order. A reader who prefers another order has to change it again on every new title. Let the app keep one default chapter order that applies wherever a title has no order of its own. Screens should be able to read and set that default, and to make a single title follow it again, without blocking the main thread. An order chosen for a title, including an explicit ascending one, must win over the default. Until a default is set, every title opens as it does today, and saved orders stay valid.

SortOrderStore.get builds a key from KEY and the title id, and reads the enum name stored under it. When the key is missing, getString falls back to SortType.ASC.name. That fallback is fixed in the code, so the store has no way to express a reader's general preference. The only write is put, which takes a SortOrderChange and always writes the key of one title.

The fallback also hides a distinction that I need. A title that was never touched and a title that was explicitly set to ASC both come out of get as ASC, and the caller cannot tell them apart. The preferences still hold the difference, because put writes the name even when it is ASC. So the saved data already supports a default, and only the reading side throws the information away.

I therefore make get ask for the title's key with null as the fallback. If a name is there, it goes through SortType.valueOf as it does now. If not, get returns getDefault, which reads a second key, DEFAULT_KEY, and falls back to ASC when that key is missing too. The signature of get stays the same and it still returns a non-null SortType.

Take title 42 with nothing stored. Today get reads title_sort_order_42, finds nothing and returns ASC, whatever the reader does with other titles. With the new lines and no default stored, it finds nothing under that key, then nothing under default_title_sort_order, and again returns ASC. Suppose SortType also has a constant called DESC, which is probably so, and the reader makes it the default. Then get(42) returns DESC, and the next load passes DESC to withSortOrder.

Now take title 7, where the reader chose ASC by hand, so title_sort_order_7 holds the string ASC. Today get(7) returns ASC, and under the new lines it still does, even with DESC as the default, because the stored name is found before the default is considered. A check such as "if the result is ASC, use the default" would get this title wrong. That is why the decision rests on the missing key and not on the resulting value.

A default alone would leave a gap. Once put has written a title's key, nothing in the store removes it, so a title that was changed once could never follow the default again. I add reset, which removes the key for one title. After reset(7) in the example above, get(7) returns DESC. Calling it for a title without its own key removes nothing, so that case needs no guard.

I considered putting the option on GetMangaTitleDetailUseCase.execute as an extra argument. That would make each caller fetch the preference and pass it along, and any caller that forgot would silently open titles in ascending order. The novel and lab title use cases also read their order through SortOrderStore.get, so resolving the default inside the store gives every kind of title the same behaviour without a change to their code.

Another way would be to reuse put with a reserved title id, for example 0, to hold the default. That writes title_sort_order_0, which is exactly the key a real title with id 0 would use, and nothing here rules out such an id. A separate constant is clearer. DEFAULT_KEY does not start with the text of KEY, so no title id appended to KEY can produce it. The existing keys and the enum names stored under them keep their form, so saved orders are read as before.

Screens need a way to reach this off the main thread. The existing use case for changing a title's order wraps store.put in withContext(Dispatchers.IO), and I follow that pattern with a small DefaultSortOrderUseCase. It offers get, set and followDefault, each of which moves one store call to the IO dispatcher. I do not route them through apiResult, because that function maps StatusRuntimeException from a server call, and these calls only touch the preferences. An ApiResult would force callers to handle a failure that cannot occur here.

Error behaviour stays as it is. A stored name that SortType does not know makes valueOf throw, and getDefault behaves the same way for its own key. I do not add a silent fallback for the default only, since the two reads would then treat the same kind of bad data differently. The writes use apply like put does, so a get that follows putDefault in the same process already sees the new value.

One consequence deserves a check. The tutorial and the first recommended title also load through GetMangaTitleDetailUseCase, so they follow the default once a reader has set one. That matches the request, but it still has to be checked that neither of them assumes ascending order for an untouched title. Several comments also need to change with the behaviour: the one on get says that a missing key reads as ASC, and the descriptions of the store and of the detail use case mention only the order chosen for a title.

Tests should pin down the precedence with a fake or in-memory SharedPreferences. With nothing stored, get returns ASC. With only a default stored, an untouched title returns it. With an explicit ASC and a different default, the title stays ASC, which is the case most likely to break later. After reset, that title returns the default, and the own order of a second title is unaffected. One further test on execute should confirm that the default reaches the loaded detail.

@@ -1,8 +1,10 @@
 /*
  * Loads a title's detail and buys chapters, both through apiResult, which runs the blocking
  * repository call on the IO dispatcher and maps gRPC status errors. SortOrderStore keeps each
- * title's chapter order in preferences. GetMangaTitleDetailUseCase reads that order on every load,
- * maps the response into TitleDetailData, and then hands the order to withSortOrder.
+ * title's chapter order in preferences, and one default order for the titles without their own;
+ * DefaultSortOrderUseCase reads and changes that default. GetMangaTitleDetailUseCase asks the store
+ * for the order on every load, maps the response into TitleDetailData, and then hands the order to
+ * withSortOrder.
  */
 package usecase
 
@@ -39,13 +41,22 @@
     }
 }
 
-/** Each title's chapter order, kept in the app's preferences. */
+/**
+ * Each title's chapter order, kept in the app's preferences, together with the default order for
+ * the titles that have none of their own.
+ */
 class SortOrderStore(private val prefs: SharedPreferences) {
     /**
      * The key is the prefix plus the id, so title 42 reads "title_sort_order_42". A missing key
-     * reads as ASC.
+     * reads as the default order. A stored ASC is a choice like any other and wins over the default.
      */
-    fun get(titleId: Int): SortType = SortType.valueOf(prefs.getString(KEY + titleId, SortType.ASC.name)!!)
+    fun get(titleId: Int): SortType {
+        val own = prefs.getString(KEY + titleId, null) ?: return getDefault()
+        return SortType.valueOf(own)
+    }
+
+    /** The order of every title without one of its own; ASC until putDefault stores another. */
+    fun getDefault(): SortType = SortType.valueOf(prefs.getString(DEFAULT_KEY, SortType.ASC.name)!!)
 
     /**
      * Writes the enum name, which get turns back into a SortType with valueOf; the latest change
@@ -53,15 +64,48 @@
      */
     fun put(change: SortOrderChange) = prefs.edit().putString(KEY + change.titleId, change.sortType.name).apply()
 
+    /**
+     * Writes the enum name, as put does. Titles with an order of their own keep it; all others
+     * read the new default from their next get on.
+     */
+    fun putDefault(sortType: SortType) = prefs.edit().putString(DEFAULT_KEY, sortType.name).apply()
+
+    /**
+     * Removes the title's own order, so that get answers the default for it again. A title without
+     * an order of its own stays as it is.
+     */
+    fun reset(titleId: Int) = prefs.edit().remove(KEY + titleId).apply()
+
     private companion object {
         const val KEY = "title_sort_order_"
+
+        // Does not start with KEY, so no title id can produce it.
+        const val DEFAULT_KEY = "default_title_sort_order"
     }
 }
 
-/** A title's detail in the order its reader chose; the comic volumes come first, each a section of its own. */
+/**
+ * The chapter order for the titles whose reader has not chosen one. These calls only touch the
+ * preferences, so they run on the IO dispatcher but answer without an ApiResult.
+ */
+class DefaultSortOrderUseCase(private val store: SortOrderStore) {
+    suspend fun get(): SortType = withContext(Dispatchers.IO) { store.getDefault() }
+
+    /** Titles with an order of their own are not affected. */
+    suspend fun set(sortType: SortType) = withContext(Dispatchers.IO) { store.putDefault(sortType) }
+
+    /** Drops the title's own order, so its next load uses the default. */
+    suspend fun followDefault(titleId: Int) = withContext(Dispatchers.IO) { store.reset(titleId) }
+}
+
+/**
+ * A title's detail in the order its reader chose for it, or else in the default order; the comic
+ * volumes come first, each a section of its own.
+ */
 class GetMangaTitleDetailUseCase(private val repository: TitleDetailRepository, private val store: SortOrderStore) {
     suspend fun execute(titleId: Int): ApiResult<TitleDetailData> = apiResult {
-        // This read happens inside apiResult, so the preference lookup also runs on IO.
+        // The title's own order or, without one, the default. This read happens inside apiResult,
+        // so the preference lookup also runs on IO.
         val sortType = store.get(titleId)
         map(repository.detail(titleId)).withSortOrder(sortType)
     }
